The filter dialog places every control at hard-coded pixel positions inside a fixed 462×312 shell. Any caption longer than its slot gets clipped. That covers the two filter check boxes, the date labels, and the Reset and Cancel buttons, which all show translated text, and it also covers the fixed-width file type boxes under a larger system font. Adding a control means recalculating coordinates by hand.

The dialog should size itself to its contents and keep its current arrangement: four columns of file types, the other-types field, the date row, and buttons at the bottom right. It should still open centred on its parent. Settings handling must stay as it is.

Right now showDialog builds the whole form with setBounds calls and gives the shell a fixed size of 462 by 312. No layout manager is involved anywhere. The file type filter check box is 178 pixels wide, the start and end labels are 73 and 71 pixels, and the three push buttons are 77 by 26. Some of the file type check boxes are only 46 pixels wide. Several of these widgets get their text from messages.translate, so the final text depends on the language. The numbers were clearly picked to fit one language and one font.

A concrete case: if the translation of "StartDate" renders at 90 pixels, the label is still 73 wide and the text is cut. The start picker sits at x 95, so the label cannot grow without overlapping it. The same applies to the Cancel and Reset captions. A caption that needs 95 pixels gets 77 and is clipped. Under a larger system font, even "*.htm;*.html" in its 83-pixel box is at risk. The shell has no SWT.RESIZE style, so the user cannot even stretch the dialog to look for the missing text.

There is a second awkwardness. The centring code reads shell.getSize() right after the fixed setSize, so it only works because the size is hard-coded. Once the size depends on content, centring has to happen after the content exists and has been measured.

The fix is to give the shell and each container a GridLayout, stop positioning anything by hand, and call shell.pack() before opening. The shell gets a single-column grid with 10-pixel margins. The rows go in this order: the file type check box, the file type group, the time filter check box, the time group, and a button bar. Each group fills the shell width.

I looked at FormLayout, and at keeping absolute positions but computing them from computeSize. The first is much more verbose for what is really a grid. The second reimplements a layout manager inside the dialog. GridLayout matches the visual structure already drawn with coordinates: four columns of three file types, then an "other" row, then one row of label–picker–label–picker.

The file type group needs care. The current picture is column-major. The first column is xls, doc, ppt; the second is xlsx, docx, pptx; then wri, pdf, txt; then csv, htm/html, rtf. A GridLayout fills rows first, so creating the twelve check boxes straight into a four-column group in today's order would mix the columns up. Reordering the creation would also work, but it rewrites the whole block. Instead I give the group four small column composites, each a one-column grid with zero margins, and create each check box into its column. The creation order and the setText lines stay as they are; only the parent changes and the setBounds calls go away. Below the four columns the group's own grid holds the "other" check box in the first column, and the text field spans the remaining three. Because the column composites have no margins, the "other" box lines up with the first column above it.

The text field for other types currently gets 324 pixels. Its content is set only later by applySettings and refreshState, after packing, so its preferred width at pack time would be tiny. I give it a widthHint of 324 so it keeps roughly today's width while still filling horizontally. That value comes straight from the old bounds. The gray foreground and the key listener are kept unchanged.

In the time group the grid fills row-wise, so the creation order must be start label, start picker, end label, end picker. Today the two labels are created first. I move the start picker up next to its label. The odd default date of 1946-01-14 and the date controls' styles stay exactly as they are; only their layout data is new. The end label gets a horizontal indent of 10 so the two halves don't run together, which roughly matches the old gap between 205 and 211.

The old dialog had a trick: the filter check boxes were drawn on top of the groups' top borders, at 10,20 over a group at 15,20, to act as group titles. Overlapping controls are not something a grid can express. I place each check box on its own row directly above its group instead. It still reads as the heading of that group, and nothing overlaps, so the check box cannot be partly hidden by the frame on some platforms.

The push buttons move into a composite aligned to the right of the shell, with a three-column, equal-width grid and zero margins. Reset, OK and Cancel are created in that order, which is their current left-to-right order. Cancel used to be created second, right after the file type check box. Creating it last also gives a natural tab order. The listeners attached to each button are the same as now.

A small static helper gives each push button its GridData, with widthHint set to the larger of 77 and the button's computed preferred width. A second helper builds the column composites. I keep 77 as a named constant because it is the one number both the helper and any reader need to understand. In the 95-pixel example, Cancel gets a widthHint of 95, and because the bar's columns are equal width, Reset and OK become 95 as well. With short captions all three stay at 77 as before.

After everything is created, shell.pack() computes the real size, and only then does the centring code run. The arithmetic stays the same: parent location plus half the parent size minus half of this shell's size. It just uses the packed size. Then shell.open, applySettings(true) and refreshState run in the same order as today.

Nothing about the settings contract changes. applySettings, resetSettings, refreshState, updateFileTypeControls and updateDateControls are untouched, and every field they use keeps its name and type. So the toggle, OK, Cancel, Reset and text listeners, which call updateFileTypeControls, updateDateControls, applySettings, resetSettings and refreshState on the dialog, keep working as they do now. Disabling check boxes inside the new column composites works as before, because enabling is applied to the buttons themselves.

Three imports are new: GridData and GridLayout from org.eclipse.swt.layout, and Composite from the widgets package. All come from SWT, which the file already depends on. The shell style is left as TITLE and APPLICATION_MODAL, so the dialog still cannot be resized; it just starts at a size that fits.

A test should open the dialog under a translator that returns long captions and check three things. The shell's width after setup is larger than with short captions. No two sibling controls' bounds intersect. Each button's width is at least its computed preferred width. A second test should round-trip a FilterSettings through applySettings(true) and applySettings(false) and confirm every field survives, which protects against a control being attached to the wrong widget while moving parents around.

@@ -3,7 +3,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -48,6 +51,9 @@
 
 	/** The start label and end label. */
 	private Label startLabel, endLabel;
+
+	/** The smallest width of a push button at the bottom, in pixels. */
+	private static final int MIN_BUTTON_WIDTH = 77;
 
 	/**
 	 * Instantiates a new filter dialog.
@@ -205,6 +211,37 @@
 	}
 
 	/**
+	 * Give a push button of the button bar its layout data, so that it is
+	 * never narrower than the minimum width but grows with a longer caption.
+	 * 
+	 * @param button
+	 *            the button to lay out
+	 */
+	private static void layoutPushButton(Button button) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		Point preferred = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		data.widthHint = Math.max(MIN_BUTTON_WIDTH, preferred.x);
+		button.setLayoutData(data);
+	}
+
+	/**
+	 * Create one column of check boxes inside the file types group.
+	 * 
+	 * @param parent
+	 *            the file types group
+	 * @return the column, its children are stacked from top to bottom
+	 */
+	private static Composite createColumn(Composite parent) {
+		Composite column = new Composite(parent, SWT.NONE);
+		column.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		column.setLayout(layout);
+		return column;
+	}
+
+	/**
 	 * This method initializes this dialog and shows it to the user, tell the
 	 * caller whether user confirmed the dialog.
 	 * 
@@ -219,9 +256,135 @@
 		shell = new Shell(parentShell, SWT.TITLE
 				| SWT.APPLICATION_MODAL);
 		shell.setText(dlgTitle);
-		int shellWidth = 462;
-		int shellHeight = 312;
-		shell.setSize(shellWidth, shellHeight);
+		GridLayout shellLayout = new GridLayout(1, false);
+		shellLayout.marginWidth = 10;
+		shellLayout.marginHeight = 10;
+		shell.setLayout(shellLayout);
+
+		// File Type Filter check box
+		fileTypeFilterButton = new Button(shell, SWT.CHECK);
+		fileTypeFilterButton.addSelectionListener(new FileTypeToggleListener(
+				this));
+		fileTypeFilterButton.setText(messages.translate("FileTypeFilter"));
+
+		// File types group, one column of check boxes per family
+		Group fileTypeGroup = new Group(shell, SWT.NONE);
+		fileTypeGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				false));
+		GridLayout fileTypeLayout = new GridLayout(4, false);
+		fileTypeLayout.horizontalSpacing = 20;
+		fileTypeGroup.setLayout(fileTypeLayout);
+
+		Composite firstColumn = createColumn(fileTypeGroup);
+		Composite secondColumn = createColumn(fileTypeGroup);
+		Composite thirdColumn = createColumn(fileTypeGroup);
+		Composite fourthColumn = createColumn(fileTypeGroup);
+
+		xlsButton = new Button(firstColumn, SWT.CHECK);
+		xlsButton.setText("*.xls");
+
+		docButton = new Button(firstColumn, SWT.CHECK);
+		docButton.setText("*.doc");
+
+		pptButton = new Button(firstColumn, SWT.CHECK);
+		pptButton.setText("*.ppt");
+
+		xlsxButton = new Button(secondColumn, SWT.CHECK);
+		xlsxButton.setText("*.xlsx");
+
+		docxButton = new Button(secondColumn, SWT.CHECK);
+		docxButton.setText("*.docx");
+
+		pptxButton = new Button(secondColumn, SWT.CHECK);
+		pptxButton.setText("*.pptx");
+
+		wriButton = new Button(thirdColumn, SWT.CHECK);
+		wriButton.setText("*.wri");
+
+		pdfButton = new Button(thirdColumn, SWT.CHECK);
+		pdfButton.setText("*.pdf");
+
+		txtButton = new Button(thirdColumn, SWT.CHECK);
+		txtButton.setText("*.txt");
+
+		csvButton = new Button(fourthColumn, SWT.CHECK);
+		csvButton.setText("*.csv");
+
+		htmlButton = new Button(fourthColumn, SWT.CHECK);
+		htmlButton.setText("*.htm;*.html");
+
+		rtfButton = new Button(fourthColumn, SWT.CHECK);
+		rtfButton.setText("*.rtf");
+
+		otherButton = new Button(fileTypeGroup, SWT.CHECK);
+		otherButton.setText("other");
+
+		otherTextField = new Text(fileTypeGroup, SWT.BORDER);
+		GridData otherTextData = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 3, 1);
+		otherTextData.widthHint = 324;
+		otherTextField.setLayoutData(otherTextData);
+
+		Color grayText = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
+		otherTextField.setForeground(grayText);
+		otherTextField.addKeyListener(new OtherTextListener(this));
+
+		// Time Filter check box
+		timeFilterButton = new Button(shell, SWT.CHECK);
+		timeFilterButton.addSelectionListener(new TimeToggleListener(this));
+		timeFilterButton.setText(messages.translate("TimeFilter"));
+
+		// date picker and its group, one row: label, picker, label, picker
+		Group timeGroup = new Group(shell, SWT.NONE);
+		timeGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		timeGroup.setLayout(new GridLayout(4, false));
+
+		// start date
+		startLabel = new Label(timeGroup, SWT.SHADOW_NONE);
+		startLabel.setText(messages.translate("StartDate"));
+		startDatePicker = new DateTime(timeGroup, SWT.DATE | SWT.DROP_DOWN);
+		startDatePicker.setDate(1946, 01, 14);
+		startDatePicker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false));
+		// end date
+		endLabel = new Label(timeGroup, SWT.SHADOW_NONE);
+		endLabel.setText(messages.translate("EndDate"));
+		GridData endLabelData = new GridData(SWT.BEGINNING, SWT.CENTER, false,
+				false);
+		endLabelData.horizontalIndent = 10;
+		endLabel.setLayoutData(endLabelData);
+		endDatePicker = new DateTime(timeGroup, SWT.DATE | SWT.DROP_DOWN);
+		endDatePicker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+
+		// Button bar at the bottom right: Reset, OK, Cancel
+		Composite buttonBar = new Composite(shell, SWT.NONE);
+		buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		GridLayout buttonLayout = new GridLayout(3, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonBar.setLayout(buttonLayout);
+
+		// Reset button
+		Button resetButton = new Button(buttonBar, SWT.NONE);
+		resetButton.addSelectionListener(new FilterResetListener(this));
+		resetButton.setText(messages.translate("Reset"));
+		layoutPushButton(resetButton);
+
+		// OK button
+		Button ok = new Button(buttonBar, SWT.NONE);
+		ok.addSelectionListener(new FilterOkListener(this));
+		ok.setText("OK");
+		layoutPushButton(ok);
+
+		// Cancel button
+		Button cancel = new Button(buttonBar, SWT.NONE);
+		cancel.addSelectionListener(new FilterCancelListener(this));
+		cancel.setText(messages.translate("Cancel"));
+		layoutPushButton(cancel);
+
+		// Size the dialog to its contents.
+		shell.pack();
 
 		// Align to the center of the parent shell.
 		Point parentSize = parentShell.getSize();
@@ -230,119 +393,6 @@
 		shell.setLocation(parentLoc.x + parentSize.x / 2 - myShellSize.x / 2,
 				parentLoc.y + parentSize.y / 2 - myShellSize.y / 2);
 
-		// File Type Filter check box
-		fileTypeFilterButton = new Button(shell, SWT.CHECK);
-		fileTypeFilterButton.addSelectionListener(new FileTypeToggleListener(
-				this));
-		fileTypeFilterButton.setBounds(10, 20, 178, 16);
-		fileTypeFilterButton.setText(messages.translate("FileTypeFilter"));
-
-		// Cancel button
-		Button cancel = new Button(shell, SWT.NONE);
-		cancel.addSelectionListener(new FilterCancelListener(this));
-		cancel.setBounds(369, 249, 77, 26);
-		cancel.setText(messages.translate("Cancel"));
-
-		// File types groups
-		Group fileTypeGroup = new Group(shell, SWT.NONE);
-		fileTypeGroup.setBounds(15, 20, 431, 130);
-
-		xlsButton = new Button(fileTypeGroup, SWT.CHECK);
-		xlsButton.setBounds(10, 25, 78, 16);
-		xlsButton.setText("*.xls");
-
-		docButton = new Button(fileTypeGroup, SWT.CHECK);
-		docButton.setText("*.doc");
-		docButton.setBounds(10, 47, 78, 16);
-
-		pptButton = new Button(fileTypeGroup, SWT.CHECK);
-		pptButton.setText("*.ppt");
-		pptButton.setBounds(10, 71, 78, 16);
-
-		xlsxButton = new Button(fileTypeGroup, SWT.CHECK);
-		xlsxButton.setText("*.xlsx");
-		xlsxButton.setBounds(119, 25, 78, 16);
-
-		docxButton = new Button(fileTypeGroup, SWT.CHECK);
-		docxButton.setText("*.docx");
-		docxButton.setBounds(119, 47, 63, 16);
-
-		pptxButton = new Button(fileTypeGroup, SWT.CHECK);
-		pptxButton.setText("*.pptx");
-		pptxButton.setBounds(119, 71, 78, 16);
-
-		wriButton = new Button(fileTypeGroup, SWT.CHECK);
-		wriButton.setText("*.wri");
-		wriButton.setBounds(207, 25, 46, 16);
-
-		pdfButton = new Button(fileTypeGroup, SWT.CHECK);
-		pdfButton.setText("*.pdf");
-		pdfButton.setBounds(207, 47, 57, 16);
-
-		txtButton = new Button(fileTypeGroup, SWT.CHECK);
-		txtButton.setText("*.txt");
-		txtButton.setBounds(207, 71, 57, 16);
-
-		csvButton = new Button(fileTypeGroup, SWT.CHECK);
-		csvButton.setText("*.csv");
-		csvButton.setBounds(288, 25, 46, 16);
-
-		htmlButton = new Button(fileTypeGroup, SWT.CHECK);
-		htmlButton.setText("*.htm;*.html");
-		htmlButton.setBounds(288, 47, 83, 16);
-
-		rtfButton = new Button(fileTypeGroup, SWT.CHECK);
-		rtfButton.setText("*.rtf");
-		rtfButton.setBounds(288, 71, 83, 16);
-
-		otherButton = new Button(fileTypeGroup, SWT.CHECK);
-		otherButton.setText("other");
-		otherButton.setBounds(10, 99, 63, 16);
-
-		otherTextField = new Text(fileTypeGroup, SWT.BORDER);
-
-		Color grayText = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
-		otherTextField.setForeground(grayText);
-		otherTextField.addKeyListener(new OtherTextListener(this));
-		otherTextField.setBounds(85, 97, 324, 21);
-
-		// Time Filter check box
-		timeFilterButton = new Button(shell, SWT.CHECK);
-		timeFilterButton.addSelectionListener(new TimeToggleListener(this));
-		timeFilterButton.setText(messages.translate("TimeFilter"));
-		timeFilterButton.setBounds(10, 167, 178, 16);
-
-		// date picker and its group
-		Group timeGroup = new Group(shell, SWT.NONE);
-		timeGroup.setBounds(15, 167, 431, 63);
-
-		// start date
-		startLabel = new Label(timeGroup, SWT.SHADOW_NONE);
-		startLabel.setText(messages.translate("StartDate"));
-		startLabel.setBounds(16, 25, 73, 20);
-		// end date
-		endLabel = new Label(timeGroup, SWT.SHADOW_NONE);
-		endLabel.setText(messages.translate("EndDate"));
-		endLabel.setBounds(211, 25, 71, 20);
-		startDatePicker = new DateTime(timeGroup, SWT.DATE | SWT.DROP_DOWN);
-		startDatePicker.setDate(1946, 01, 14);
-		startDatePicker.setBounds(95, 22, 110, 24);
-
-		endDatePicker = new DateTime(timeGroup, SWT.DATE | SWT.DROP_DOWN);
-		endDatePicker.setBounds(288, 22, 120, 24);
-
-		// OK button
-		Button ok = new Button(shell, SWT.NONE);
-		ok.addSelectionListener(new FilterOkListener(this));
-		ok.setText("OK");
-		ok.setBounds(277, 249, 77, 26);
-
-		// Reset button
-		Button resetButton = new Button(shell, SWT.NONE);
-		resetButton.addSelectionListener(new FilterResetListener(this));
-		resetButton.setText(messages.translate("Reset"));
-		resetButton.setBounds(187, 249, 77, 26);
-
 		// Show the dialog and apply the settings to the components.
 		shell.open();
 		applySettings(true);
